A hyacinthum infection recipe loads and displays, but nothing can use it as a recipe. Its match check answers false for every container, so a lookup by contents can never find one. The crafted result is also the recipe's own stored stack, so a caller that alters it damages the recipe. Ingredients after the first in the JSON are silently dropped, and an empty array ends in an index error.

Please make matching compare every listed ingredient, in order, with the container's slots, give each craft an independent result, keep all listed ingredients, and report an empty list as a JSON error.

The heart of the problem is m_5818_. It checks pLevel.m_5776_() and returns false if that holds, and then returns false anyway. Both paths give the same answer and neither pContainer nor recipeItems is consulted. The early exit only makes sense if a real comparison was meant to follow it, so I read this as an unfinished check and not as a deliberate refusal.

The category and the plugin do not notice this, because they never ask for a match. The plugin fetches all recipes of the type through m_44013_, and the category draws the first ingredient and the output. Anything that starts from a container and looks for the fitting recipe gets nothing, however correct the contents are. That is the use I want to make work without disturbing the display.

Once a recipe can match, the next step for a caller is m_5874_, and there a second fault is waiting. It returns the output field itself. The field's own comment says as much, and says that m_8043_ passes the stack through m_41777_ first. An ItemStack is mutable, so a block that takes the result and changes its count is changing the recipe. If the stored output has a count of 1 and a caller reduces the returned stack to 0, every later reader of that field finds a used-up output, the display included. With m_41777_ in m_5874_ as well, the caller empties its own stack and the recipe still holds 1.

The third piece is where the ingredients come from. The JSON reader creates the list with a fixed size of 1, and the loop runs over that list and not over the array. Given an array with a sapling entry followed by a dust entry, inputs ends up holding only the sapling, and the dust vanishes without a word. That has been harmless while nothing matched. With a working match it would be wrong, since a container holding only the sapling would satisfy a recipe that names two things.

The empty array goes wrong in the opposite direction. The list still has one slot, so the loop calls ingredients.get(0) on an array of size zero and an IndexOutOfBoundsException escapes. The recipe loader probably treats JSON errors as a problem with one file and may not expect an index error there, in which case a single bad file could disturb the loading of others. I have not confirmed that, but the author of the file deserves a readable message either way.

For matching I compare by position: ingredient i against slot i. An order-free comparison, as in shapeless crafting, is the alternative, but it needs a search for an assignment whenever two ingredients accept the same item, and nothing in this class hints that order is meant to be free. The list is ordered, and the category already treats entry zero as the input, so slot zero for entry zero is the natural reading.

Slots beyond the last ingredient are left alone. A block that works through such a recipe probably keeps its result in a slot after its inputs, and demanding that the rest be empty would make the recipe stop matching as soon as the first product appears. The cost is that a one-ingredient recipe also matches a container with extra things further back, which I think is the right trade for a machine-style container.

Three cases need an explicit false. A container with fewer slots than there are ingredients cannot hold them all, and checking that first also means I never ask for a slot that does not exist. An empty ingredient list would fall straight through the loop and match everything; JSON can no longer yield one, but the public constructor and the buffer count still could, so the guard stays in the match itself. And an empty slot must never count as an ingredient, so the small helper rejects an empty stack before it asks the Ingredient.

I keep the m_5776_ exit exactly as it is. It is the one part of the method that already expresses a decision, and loosening it would be a separate question. Wherever it returns false today it goes on returning false; only the path below it gains a meaning.

For several ingredients in JSON I could reject the file instead of keeping the entries, since the display has a single input slot. But such files load today, and refusing them would take recipes away from people whose data works. Keeping the entries is gentler: the list is sized from the array, entry zero is still the first one, and the category's get(0) still draws the same thing. The display will not show the further ingredients, which is no worse than now, though a category with more input slots would be a sensible follow-up.

There is one consequence to accept. Later entries are now really parsed, so a malformed second entry that went unnoticed before makes the recipe fail to load. That follows from honouring the whole array, and it is better than a recipe that quietly differs from its file. An empty array gets a JsonSyntaxException saying that at least one entry in 'ingredients' is expected, which needs one more Gson import.

The network side needs no new logic. m_8005_ takes its list size from buf.readInt(), and its comment says that m_6178_ writes that count first, so a list of two travels in the same format as a list of one. Only the remark there about a fixed JSON size stops being true and has to be reworded. The same goes for the opening comment, which speaks of one ingredient, and for the comments on output and recipeItems.

Take a recipe with one ingredient that accepts a sapling, and a two-slot container with a sapling in slot 0 and nothing in slot 1, on a level where m_5776_() is false. The present lines return false. The new ones find one ingredient and two slots, accept slot 0 and return true. Swap the two slots and slot 0 is empty, so the answer is false. For the sapling and dust recipe, the container with only a sapling gives false, and it takes dust in slot 1 to make it true.

A test should pin those container cases, plus a container smaller than the ingredient list and a level where m_5776_() holds, both of which must give false. It should change the stack returned by m_5874_ and check that a second call still gives the original count. On the parsing side it should check that a two-element array gives two ingredients in file order, that a one-element array gives one as before, and that an empty array raises JsonSyntaxException and not an index error.

@@ -1,5 +1,5 @@
 /*
- * Holds a data-driven recipe with one ingredient and one output item stack, together with the
+ * Holds a data-driven recipe with one or more ingredients and one output stack, together with the
  * codec that moves it between JSON, the recipe object and a network buffer. The Serializer builds
  * instances from a JSON object's "output" and "ingredients" entries. It writes a recipe to a
  * buffer as a count, the ingredients, then the output, and reads it back in that same order. Type
@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -30,13 +31,13 @@
 public class HyacinthumInfectionRecipeTypeRecipe implements Recipe<SimpleContainer> {
 	private final ResourceLocation id;
 	/**
-	 * Set once at construction; m_5874_ hands out this same instance, while m_8043_ passes it
+	 * Set once at construction and never handed out itself; m_5874_ and m_8043_ both pass it
 	 * through m_41777_ first.
 	 */
 	private final ItemStack output;
 	/**
-	 * The serializer sizes this list: exactly one entry when parsed from JSON, but whatever count
-	 * the buffer carries when read from the network.
+	 * Entry i belongs to container slot i. The serializer sizes this list: one entry per element
+	 * of the JSON array, or whatever count the buffer carries when read from the network.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -46,13 +47,37 @@
 		this.recipeItems = recipeItems;
 	}
 
+	/**
+	 * Compares each ingredient with the container slot of the same index. Slots past the last
+	 * ingredient are not looked at, so a container may keep its result behind its inputs.
+	 * Always false while pLevel.m_5776_() holds.
+	 */
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_()) {
 			return false;
 		}
 
-		return false;
+		// An empty list would otherwise match every container, and a container with fewer slots
+		// than there are ingredients can never hold them all.
+		if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!acceptsStack(recipeItems.get(i), pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * An empty slot never satisfies an ingredient, whatever the ingredient itself would answer.
+	 */
+	private static boolean acceptsStack(Ingredient ingredient, ItemStack stack) {
+		return !stack.m_41619_() && ingredient.test(stack);
 	}
 
 	@Override
@@ -62,7 +87,9 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-		return output;
+		// The caller owns the result and may change its count or tag, so it must not receive the
+		// stack that the recipe keeps for display and for the network buffer.
+		return output.m_41777_();
 	}
 
 	/**
@@ -117,10 +144,15 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The size is fixed at 1, and each slot starts as Ingredient.f_43901_ until the loop
-			// overwrites it. Array entries beyond index 0 are ignored, and an empty array makes
-			// ingredients.get(0) throw IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+			// A recipe without ingredients could never match, so an empty array is reported as a
+			// mistake in the JSON.
+			if (ingredients.size() == 0) {
+				throw new JsonSyntaxException("Expected at least one entry in 'ingredients'");
+			}
+
+			// The list gets one slot per array entry, and each slot starts as Ingredient.f_43901_
+			// until the loop overwrites it.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -132,8 +164,8 @@
 		@Nullable
 		@Override
 		public HyacinthumInfectionRecipeTypeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// The count written first by m_6178_ sets the list size, so the list keeps whatever
-			// size was written rather than the fixed JSON size.
+			// The count written first by m_6178_ sets the list size, so a recipe with several
+			// ingredients arrives with all of them, in the same order.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
